PduListFragment is harder to follow than it needs to be. The row layout, columns and target views are buried inside one long adapter constructor call, and the loader id is a bare 0. The tap handler casts the hosting activity afresh on every click, so a host that does not implement OnItemSelectedListener only fails on the first tap, and the exception gives no useful message. Tidy this up so the list's setup reads clearly and a tap simply hands over the tapped PDU. A wrong host should fail as soon as the fragment is attached, with a message that names it.

The fragment does three jobs. It binds the pdu table to a two-line list, it tracks a single checked row, and it reports a tapped row to its host. Each of them is written inline today, and each is a little more tangled than it should be. In onActivityCreated the SimpleCursorAdapter constructor takes the layout android.R.layout.simple_list_item_activated_2, an inline String array of PduContract.COLUMN_NAME_NAME and PduContract.COLUMN_NAME_IP, and an inline int array of android.R.id.text1 and android.R.id.text2, all in one statement. The loader is started with initLoader(0, null, this). The 0 means nothing by itself, and onCreateLoader ignores its id, so nothing ties the two together.

The tap path is the part I most want to change. onListItemClick calls setPosition, fetches mAdapter.getCursor(), moves it with moveToPosition(position), and only then casts getActivity() to OnItemSelectedListener and passes it new PduProcessor(getActivity()).fromCursor(cursor). A comment explains that the move must come before fromCursor because the cursor is shared. That ordering rule is real, but the method has to spell it out by hand. CursorAdapter.getItem(position) already moves its cursor to the row and returns it, so the adapter can do the move for us.

The cast is the awkward bit. The class header says the host "must implement OnItemSelectedListener or the cast fails". Because the cast sits in the click handler, a host that gets this wrong runs normally until someone taps a row, and then crashes with a plain ClassCastException. Today both hosts, MainActivity and PduListActivity, implement the interface, so none of this bites at present. Still, the contract is checked at the latest possible moment instead of when the fragment joins its activity.

I will lift the row binding into named constants: ROW_LAYOUT, ROW_COLUMNS and ROW_VIEWS. The layout comment about two-line rows and the activated highlight moves up with them. The adapter call then shrinks to one line, and the loader id becomes LOADER_PDUS. The values are unchanged, so the adapter shows exactly what it shows now: name in text1, ip in text2, with the activated background.

For the host I will use the usual fragment callback pattern. onAttach(Activity) checks instanceof OnItemSelectedListener and stores it in mListener, and onDetach clears the field. When the check fails I still throw ClassCastException, the same type a bad host gets today, but the message names the activity class and the interface it lacks. I considered keeping the cast in onListItemClick and only improving its message. That would leave the failure tied to a tap, and it would still repeat the getActivity() cast on every click. Checking once at attach time both removes the repetition and moves the failure to where the mistake is made. onAttach(Activity) needs android.app.Activity, so that import comes in. The override exists on the support Fragment the file already extends.

The click handler becomes two lines, setPosition(position) followed by mListener.onItemSelected(getPdu(position)). The new private getPdu(position) casts mAdapter.getItem(position) to Cursor and passes it to new PduProcessor(getActivity()).fromCursor. It keeps a longer comment saying why the positioned cursor matters. I am leaving PduProcessor construction per call as it is. Holding one instance would be a different change, and it is not what this tidy-up is about.

setPosition calls getListView() three times across its two branches. I will read it once into a local listView. The INVALID_POSITION branch still calls clearChoices() and then requestLayout(), and the other branch still calls setItemChecked(position, true). The only difference is that the list view is fetched once.

Take a tap on the third row, position 2. Now: setItemChecked(2, true) runs, the adapter cursor moves to row 2, the activity is cast, and fromCursor builds a PduBean from that row. After the change: setItemChecked(2, true) runs, getItem(2) moves the same cursor to row 2 and returns it, and fromCursor builds the same PduBean, which goes to the listener stored at attach time. The host receives an identical object.

Now take a hypothetical host that does not implement OnItemSelectedListener. Now: the fragment attaches, the list loads and draws, and the first tap throws ClassCastException from onListItemClick. After the change: the ClassCastException is thrown from onAttach as soon as the fragment is added, and its message reads the activity's class name followed by "must implement" and the interface's name. This is the one difference a caller could see, and only a caller that is already broken sees it.

There are a few edge cases. getItem returns null when the adapter has no valid cursor. The present code has the same exposure, since getCursor() would also be null and moveToPosition would throw. Rows can only be tapped once onLoadFinished has swapped in a cursor, so this does not come up in practice. onDetach nulls mListener, but clicks only reach onListItemClick while the fragment is attached to a live list, so the field is set whenever the handler runs. PduListActivity calls setPosition(ListView.INVALID_POSITION) from its own onItemSelected, and that still clears the choices and re-lays out the list. The file header also has to change. It currently describes the tap as moving the cursor and the cast as failing on tap, and both statements become wrong, so I will rewrite those sentences to describe the attach-time check.

A test should pin down two things. First, tapping a row delivers a PduBean built from that row's name and ip, including when an earlier tap left the shared cursor on another row. Second, attaching the fragment to an activity without the interface throws ClassCastException right away, and the message contains that activity's class name. A third check is cheap: setPosition(ListView.INVALID_POSITION) after a tap should leave the list with no checked item.

@@ -1,13 +1,14 @@
 /*
  * Shows every row of the pdu table through a CursorLoader on Contract.Pdu.CONTENT_URI, so the list
  * reloads whenever the provider notifies that uri. The adapter starts with no cursor and gets one
- * in onLoadFinished. A tap moves that cursor to the row, turns it into a PduBean with
- * PduProcessor.fromCursor and passes it to the hosting activity, which must implement
- * OnItemSelectedListener or the cast fails. The options menu adds an item that opens
- * AddPduActivity.
+ * in onLoadFinished. A tap takes the adapter's item at that row, turns it into a PduBean with
+ * PduProcessor.fromCursor and passes it to the hosting activity. The host must implement
+ * OnItemSelectedListener; attaching to any other activity throws ClassCastException. The options
+ * menu adds an item that opens AddPduActivity.
  */
 package com.obrira.pduman.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,7 +34,16 @@
  */
 public class PduListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int LOADER_PDUS = 0;
+
+    // Two-line rows show the name above the ip; the activated layout highlights the row that
+    // single-choice mode marks.
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_activated_2;
+    private static final String[] ROW_COLUMNS = {PduContract.COLUMN_NAME_NAME, PduContract.COLUMN_NAME_IP};
+    private static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
+
     private SimpleCursorAdapter mAdapter;
+    private OnItemSelectedListener mListener;
 
     public static PduListFragment newInstance() {
         PduListFragment fragment = new PduListFragment();
@@ -48,38 +58,60 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Checks the host once, so a missing listener shows up when the fragment is added rather
+        // than on the first tap.
+        if (!(activity instanceof OnItemSelectedListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + OnItemSelectedListener.class.getName());
+        }
+        mListener = (OnItemSelectedListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Two-line rows show the name above the ip; the activated layout highlights the row that
-        // single-choice mode marks.
-        mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_activated_2, null,
-                new String[]{PduContract.COLUMN_NAME_NAME, PduContract.COLUMN_NAME_IP},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        mAdapter = new SimpleCursorAdapter(getActivity(), ROW_LAYOUT, null, ROW_COLUMNS, ROW_VIEWS, 0);
         setListAdapter(mAdapter);
         // Single choice keeps at most one row marked, which setPosition relies on.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_PDUS, null, this);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         setPosition(position);
-        Cursor cursor = mAdapter.getCursor();
-        // fromCursor reads whichever row the shared cursor is on, so the move must come first.
-        cursor.moveToPosition(position);
-        ((OnItemSelectedListener) getActivity()).onItemSelected(new PduProcessor(getActivity()).fromCursor(cursor));
+        mListener.onItemSelected(getPdu(position));
+    }
+
+    /**
+     * Builds the PDU shown at the given row of the list.
+     */
+    private PduBean getPdu(int position) {
+        // getItem moves the shared cursor to the row before returning it, which fromCursor needs
+        // since it reads whichever row the cursor is on.
+        Cursor cursor = (Cursor) mAdapter.getItem(position);
+        return new PduProcessor(getActivity()).fromCursor(cursor);
     }
 
     /**
      * Marks the row as selected; ListView.INVALID_POSITION clears the selection.
      */
     public void setPosition(int position) {
+        ListView listView = getListView();
         if (position == ListView.INVALID_POSITION) {
-            getListView().clearChoices();
+            listView.clearChoices();
             // requestLayout makes the rows redraw so the cleared highlight disappears.
-            getListView().requestLayout();
+            listView.requestLayout();
         } else {
-            getListView().setItemChecked(position, true);
+            listView.setItemChecked(position, true);
         }
     }
 
